The game loop always paces frames to a fixed 40 ms budget. The only alternative is switching sleeping off entirely. A scene that wants a slower or steadier rate, for example to save battery on a static screen or to slow a cutscene, has no way to ask for one. The frame budget should be adjustable at runtime, with 40 ms kept as the default.

Today the run loop hard-codes 40L in three spots. The first is the floor each frame adds to frameTime, which drives the periodic System.gc once the total passes 7000. The second is the check that decides whether to sleep, and the third is the sleep length itself, 40L - elapsed. The only knob is skipSleep, which turns pacing off altogether. Nothing sits between "25 frames per second" and "as fast as possible".

I want a single frame budget value used in all three spots, so pacing and the GC accounting stay consistent. I make it a public field, frameDelay, initialised to 40. That follows the way blockTransition is already exposed, and ScriptRunner sets it directly. I use an int rather than a long so that a write from another thread, such as the MIDlet's, cannot tear. The loop reads the field fresh every frame, so a change takes effect from the next frame. I leave skipSleep as it is. It still overrides sleeping regardless of the budget, and existing callers keep their behaviour.

Odd values must not break the loop. If frameDelay is 0 or negative, elapsed (never negative) is not below it, so the loop never sleeps. The frameTime floor test, elapsed <= frameDelay, then fails for any positive elapsed, so frameTime simply accumulates elapsed. There is no exception and no negative sleep. The comments around the floor and the sleep currently speak of 40 ms as a fixed fact. They need to say it is the default, and the header's "about 40 ms" needs the same fix.

With the default, a 15 ms frame still sleeps 25 ms and adds 40 to frameTime. 175 frames give exactly 7000, which is not above the limit, so the GC fires on frame 176, unchanged. With frameDelay set to 60, the same 15 ms frame sleeps 45 ms and adds 60. The GC then fires after 117 frames, because 116 × 60 = 6960 and 117 × 60 = 7020. A test should pin the default at 40 and check that a larger budget lengthens the sleep. It should also check that a budget of 0 never sleeps.

@@ -1,5 +1,5 @@
 /*
- * Runs the game's full-screen canvas. A thread loop paces frames to about 40 ms and runs the
+ * Runs the game's full-screen canvas. A thread loop paces frames to frameDelay, 40 ms by default, and runs the
  * current Scene's update each frame, then repaints. Key events are folded into the static keyState
  * bit mask, which scenes poll with isKeyDown and consumeKey. A scene is switched only through
  * setNextScene: the loop picks it up at the start of the next frame, releasing the old scene's
@@ -39,6 +39,12 @@
      * When true the loop never sleeps, so frames run as fast as update and paint allow.
      */
     private boolean skipSleep = false;
+    /**
+     * Frame budget in milliseconds. The loop sleeps out the rest of it after each frame and counts
+     * every frame as at least this long toward the garbage collection total; the default 40 gives
+     * about 25 frames per second, and 0 or less never sleeps.
+     */
+    public int frameDelay = 40;
     /**
      * Bit mask of held keys built by keyCodeToMask, shared by every scene through the static key
      * methods.
@@ -318,19 +324,19 @@
                 serviceRepaints();
             	// 累计帧耗时，定期回收内存
                 long elapsed = System.currentTimeMillis() - start;
-                // Each frame counts as at least 40 ms, so at full speed the total passes 7000
-                // after 176 frames and forces a garbage collection.
-                frameTime += elapsed <= 40L ? 40L : elapsed;
+                // Each frame counts as at least frameDelay ms, so at the default 40 ms and full
+                // speed the total passes 7000 after 176 frames and forces a garbage collection.
+                frameTime += elapsed <= frameDelay ? frameDelay : elapsed;
                 if (frameTime > 7000L) {
                     System.gc();
                     frameTime = 0L;
                 }
                 // 帧率控制
-                if (!skipSleep && elapsed < 40L) {
+                if (!skipSleep && elapsed < frameDelay) {
                     try {
-                        // Sleeps for the rest of the 40 ms budget; a 15 ms frame sleeps 25 ms, for
-                        // about 25 frames per second.
-                        Thread.sleep(40L - elapsed);
+                        // Sleeps for the rest of the frameDelay budget; at the default 40 ms a
+                        // 15 ms frame sleeps 25 ms, for about 25 frames per second.
+                        Thread.sleep(frameDelay - elapsed);
                     } catch (InterruptedException e) {
                     }
                 }
